A music track can only have its fade switched on or off. When it is on, there is a single fixed length for every track, so a soft intro and a quick ending cannot be told apart, and on a short clip two full fades add up to more than the clip itself.

Let each track carry its own fade-in and fade-out lengths, and let callers ask what lengths actually fit a clip of a given length. Tracks with no choice keep today's length where it fits. Their saved JSON must stay as it is, and existing callers must not be affected.

The fade state of a track is one boolean, isFade, which starts as true and is changed through setFade. The only length that goes with it is the constant FadeDuration, 2000000. So the object can say that a track fades, but not for how long, and it cannot say that the start and the end should differ. The music view binds a checkbox to this flag, which matches a model that offers one yes-or-no answer.

The fixed length also has a weak spot on short clips. Take a clip of length 3000000 with fade on. Anyone applying FadeDuration at both ends asks for 2000000 plus 2000000, which is 4000000, more than the clip holds. Nothing next to the constant helps with that, so every caller would have to notice the overlap and work out its own answer. The track's own fade settings are the natural place to give that answer once.

I want two optional values, fadeInLength and fadeOutLength, rather than one shared length. A single value would be less code, but the usual wish for background music is a quick start and a long ending, and one number cannot express that. The class already keeps left and right volume as two independent values with plain accessors, so a pair of lengths reads naturally beside them.

The values are boxed Long, with null meaning that nobody has chosen. A primitive initialised to FadeDuration would look simpler, but fastjson would then write the number into the JSON of every track, and a saved track could no longer show whether its length was a choice or just the default. With its default settings fastjson omits null properties, so a track without a choice produces the same JSON as today, and JSON without the keys reads back as no choice. Only a track where someone picked a length gains a key. If some serializer call asks for null values to be written, the keys would appear as null; I still have to check for that.

The same library shapes the method names. fastjson treats a public no-argument getter as a property, so a computed getter would end up in the output. The computed lengths are therefore fadeInLengthFor and fadeOutLengthFor, which neither begin with get nor come without a parameter. That keeps them out of the JSON without another annotation.

They take the clip length as an argument instead of deriving it from the trim points. One track can hold a list of clips, and a caller may set the in point to -1 when no start position arrives, so subtracting one trim point from the other is a poor guess at what is really being played. The caller that is about to fade a clip knows its length, provided it is in the same unit as FadeDuration, probably microseconds.

When both fades fit, each comes back as requested. When they do not, both shrink in proportion to what was asked. Cutting each at half the clip would be the obvious alternative, but it would shorten a long ending even when the start is tiny and leaves plenty of room. For the 3000000 clip with no choice made, the result is 1500000 and 1500000. With 500000 chosen for the start and 4000000 for the end, the same clip gives 333333 and 2666666, still clearly a quick start and a long ending; a 10000000 clip gives back 500000 and 4000000 untouched.

The edges follow from that rule. With fade off both answers are 0, yet the chosen lengths stay stored, so switching fade back on restores them. A clip length of zero or below gives 0. A negative choice counts as 0 at the point of use, while the setters store what they are given, as the neighbouring setters do. The fit test subtracts the other fade from the length instead of adding the two fades, so very large choices cannot overflow it, and the division is done in double for the same reason. It is only reached when the two fades exceed a positive length, so the divisor is never zero.

FadeDuration keeps its name and value, and isFade and setFade are untouched, so present callers get what they get now. This also means nothing sounds different until the code that applies fades asks for the fitted lengths. The draft transfer object copies values one by one, so it will probably need these two as well before a choice survives that route; that has to be checked separately.

A test should pin the default pair on a long clip and on the 3000000 clip, the uneven pair above, fade switched off and on again with choices kept, a zero clip length, and a negative choice. It should also serialize a track without choices and assert that neither key appears, then round-trip one with both set. The class comment lists what the track holds, so it needs to mention the lengths too.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio track's edit state: trim points, start offset, length, per-channel volume, fade
- * flag and effect key. It also holds runtime handles to the SDK clip and effect objects, which are
+ * flag, optional fade lengths and effect key. It also holds runtime handles to the SDK clip and
+ * effect objects, which are
  * kept out of fastjson output so only the plain values are saved. Identity comes from an id that
  * setFilePath rebuilds each time, checked together with the base start time in equals.
  */
@@ -30,6 +31,12 @@
      */
     private boolean isFade =true ;
     private boolean isInit = true;
+    /**
+     * Fade lengths chosen for this track, in the same unit as FadeDuration. Null means nothing was
+     * chosen: FadeDuration applies, and fastjson by default leaves the key out of the JSON.
+     */
+    private Long fadeInLength;
+    private Long fadeOutLength;
     /**
      * 音频片段开始位置
      */
@@ -77,6 +84,22 @@
 
     public void setFade(boolean fade) {
         isFade = fade;
+    }
+
+    public Long getFadeInLength() {
+        return fadeInLength;
+    }
+
+    public void setFadeInLength(Long fadeInLength) {
+        this.fadeInLength = fadeInLength;
+    }
+
+    public Long getFadeOutLength() {
+        return fadeOutLength;
+    }
+
+    public void setFadeOutLength(Long fadeOutLength) {
+        this.fadeOutLength = fadeOutLength;
     }
 
     public float getVolumeLeft() {
@@ -194,7 +217,25 @@
         }
     }
 
+    /**
+     * Length of each fade on a track that has no length of its own.
+     */
     public static final long FadeDuration = 2000000;
+
+    /**
+     * Fade-in length to use on a clip of the given length: 0 when fade is off, shortened when both
+     * fades together would not fit. Not named as a getter, so fastjson does not write it.
+     */
+    public long fadeInLengthFor(long clipLength) {
+        return fitFade(fadeInLength, fadeOutLength, clipLength);
+    }
+
+    /**
+     * Fade-out counterpart of fadeInLengthFor.
+     */
+    public long fadeOutLengthFor(long clipLength) {
+        return fitFade(fadeOutLength, fadeInLength, clipLength);
+    }
 
     public boolean isInit() {
         return isInit;
@@ -203,4 +244,21 @@
     public void setInit(boolean init) {
         isInit = init;
     }
+
+    private long fitFade(Long chosen, Long chosenOther, long clipLength) {
+        if (!isFade || clipLength <= 0) {
+            return 0;
+        }
+        long wanted = lengthOrDefault(chosen);
+        long other = lengthOrDefault(chosenOther);
+        if (wanted <= clipLength - other) {
+            return wanted;
+        }
+        // Both fades shrink by the same factor, so a short start and a long ending stay that way.
+        return (long) ((double) clipLength * wanted / ((double) wanted + other));
+    }
+
+    private static long lengthOrDefault(Long chosen) {
+        return chosen == null ? FadeDuration : Math.max(0, chosen);
+    }
 }
